The labels and suffixes in the course block editing form put no limit on the number of lines they take. A long translation, or a narrow field, makes a label wrap, so the field grows and neighbouring fields stop lining up. Every field label and every unit or percent suffix should stay on one line and end in an ellipsis when it does not fit. The asterisk on the required name field must remain visible even then, and assistive technology should still get the full name and asterisk as one text. Text that fits should look as it does now.

Each label here is a bare `Text` around a `stringResource` call, with no `maxLines` and no `overflow`. `Text` wraps by default, so the number of lines depends on the translation and on the width the label is given. The form has no say in that, even though these strings are meant as short captions for fields. The unit suffixes have the same gap: they set an end padding of 16.dp and nothing else, so a long unit name in a narrow field can break onto a second line as well.

The name label needs separate thought. It is built as `stringResource(SharedStrings.name) + "*"`, so the asterisk is the last character of the string. If I only set `maxLines = 1` with `TextOverflow.Ellipsis` on that `Text`, the first thing to vanish in a tight field is the asterisk, which is the one character that tells the user the field is required. A plain one-line limit would therefore swap a layout problem for a loss of meaning.

I could add the two arguments to each call in place, but that repeats the same pair in ten labels and three suffixes, and the next label someone adds would easily miss them. The suffixes already show the pattern, since the same `Modifier.padding(end = 16.dp)` is written out three times. So I want small private composables in this file: one for a label, one for the required label and one for a suffix. The `lambdaN` properties keep their names and their `@Composable () -> Unit` type, so whatever passes them as slots compiles as before.

The helpers take a `String` and not a moko resource. The percent sign is a literal, so a resource parameter would not fit it, and the lambdas can go on calling `stringResource` themselves. That also keeps the lookup inside composition at the same point as today, so the text still follows the current locale.

For the required label I split the text and the asterisk into two `Text` calls inside a `Row`. The name gets `weight(1f, fill = false)`. A row measures its unweighted children first, so the asterisk claims its width and the name is cut to what is left. With `fill = false` a short name takes only the space it needs, and the asterisk sits directly after it and not at the far end of the field. Both parts inherit the surrounding text style and colour, so they should animate together if the field scales its label.

Splitting the text has a side effect on semantics. Two `Text` nodes would expose the name and the asterisk as separate texts, where today there is one. A screen reader could then pause between them, and a UI test that looks for the combined string would stop matching. I put `clearAndSetSemantics` on the row and set its text to the label plus the asterisk, which exposes one complete string again, however much of it is drawn. The plain labels need nothing of the kind, because the ellipsis only affects drawing and the semantics keep the full string.

Take a name resource that resolves to "Name". Today the label draws "Name*" on one line. With the row it draws "Name" followed directly by "*", and the semantics text is "Name*", so nothing visible changes. Now take "Bezeichnung des Kursblocks" in a field with room for about eighteen characters. Today it wraps onto a second line with the asterisk at the end of it. Afterwards it draws something like "Bezeichnung des…*" on one line, while the semantics still hold "Bezeichnung des Kursblocks*". The "%" suffix gives the same result both ways, because a single character never wraps.

`lambda11`, the attendance mark, sits between the labels but I leave it alone. Its resource name reads like the title of a setting and not like the caption of an input field, and cutting such a title short would probably hurt more than a second line does. That is an inference from the name, so it is worth a look at where the slot is used. The one-line rule covers the labels and suffixes and stops there.

One difference remains in mixed-direction text. In a right-to-left layout the row places the asterisk to the left of the name, which is right for a right-to-left name. A name that falls back to a Latin string there would today probably carry its asterisk on the right. I accept that, since the mark still sits at the trailing edge of the layout.

A UI test should pin down three things. The name label in a narrow box should be as tall as a one-line label and expose a single text ending in "*", and the asterisk should lie inside the box bounds. An ordinary label with a long string should also stay at one line. A suffix should keep its 16.dp of end padding. The explanation of that padding moves to the suffix helper, so it covers all three uses and not just `lambda8`.

@@ -1,16 +1,22 @@
 /*
  * Holds fixed composable slot contents for a course block editing form: field labels, unit and
  * percent suffixes, and two icons. Each lambda resolves its text through moko's stringResource
- * while composing, so the label follows the current locale.
+ * while composing, so the label follows the current locale. Field labels and suffixes stay on one
+ * line, however long the translation is.
  */
 package ui.courseblock
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import resources.SharedStrings
@@ -40,51 +46,77 @@
      * locale.
      */
     val lambda4: @Composable () -> Unit =
-        @Composable { Text(stringResource(SharedStrings.name) + "*") }
+        @Composable { RequiredFieldLabel(stringResource(SharedStrings.name)) }
 
     val lambda5: @Composable () -> Unit =
-        @Composable { Text(stringResource(SharedStrings.text_field_label)) }
+        @Composable { FieldLabel(stringResource(SharedStrings.text_field_label)) }
 
     val lambda6: @Composable () -> Unit =
-        @Composable { Text(stringResource(SharedStrings.supporting_label)) }
+        @Composable { FieldLabel(stringResource(SharedStrings.supporting_label)) }
 
     val lambda7: @Composable () -> Unit =
-        @Composable { Text(stringResource(SharedStrings.unit_label)) }
+        @Composable { FieldLabel(stringResource(SharedStrings.unit_label)) }
 
-    /**
-     * The 16.dp end padding keeps the unit text off the trailing edge of the field.
-     */
     val lambda8: @Composable () -> Unit =
-        @Composable { Text(stringResource(SharedStrings.unit_label), Modifier.padding(end = 16.dp)) }
+        @Composable { FieldSuffix(stringResource(SharedStrings.unit_label)) }
 
     val lambda9: @Composable () -> Unit =
-        @Composable { Text(stringResource(SharedStrings.selector_label)) }
+        @Composable { FieldLabel(stringResource(SharedStrings.selector_label)) }
 
     val lambda10: @Composable () -> Unit =
-        @Composable { Text(stringResource(SharedStrings.unit_label), Modifier.padding(end = 16.dp)) }
+        @Composable { FieldSuffix(stringResource(SharedStrings.unit_label)) }
 
     val lambda11: @Composable () -> Unit =
         @Composable { Text(stringResource(SharedStrings.course_block_attendance_mark)) }
 
     val lambda12: @Composable () -> Unit =
-        @Composable { Text(stringResource(SharedStrings.supporting_label)) }
+        @Composable { FieldLabel(stringResource(SharedStrings.supporting_label)) }
 
     val lambda13: @Composable () -> Unit =
-        @Composable { Text(stringResource(SharedStrings.secondary_label)) }
+        @Composable { FieldLabel(stringResource(SharedStrings.secondary_label)) }
 
     val lambda14: @Composable () -> Unit =
-        @Composable { Text(stringResource(SharedStrings.supporting_label)) }
+        @Composable { FieldLabel(stringResource(SharedStrings.supporting_label)) }
 
     val lambda15: @Composable () -> Unit =
-        @Composable { Text(stringResource(SharedStrings.percentage_label)) }
+        @Composable { FieldLabel(stringResource(SharedStrings.percentage_label)) }
 
     /**
      * This percent sign is a literal, not a string resource, and uses the same end padding as the
      * unit suffixes.
      */
     val lambda16: @Composable () -> Unit =
-        @Composable { Text("%", Modifier.padding(end = 16.dp)) }
+        @Composable { FieldSuffix("%") }
 
     val lambda17: @Composable () -> Unit =
-        @Composable { Text(stringResource(SharedStrings.last_field_label)) }
+        @Composable { FieldLabel(stringResource(SharedStrings.last_field_label)) }
 }
+
+/**
+ * Keeps a field label on one line and ends it in an ellipsis when the field is too narrow.
+ */
+@Composable
+private fun FieldLabel(label: String, modifier: Modifier = Modifier) {
+    Text(label, modifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Field label with a trailing asterisk that stays visible when the label itself is cut.
+ */
+@Composable
+private fun RequiredFieldLabel(label: String) {
+    // The two texts are exposed as one, so screen readers get the full label with its asterisk.
+    Row(Modifier.clearAndSetSemantics { text = AnnotatedString(label + "*") }) {
+        // Without fill, the asterisk directly follows a label that is shorter than the field.
+        FieldLabel(label, Modifier.weight(1f, fill = false))
+        Text("*", maxLines = 1)
+    }
+}
+
+/**
+ * The 16.dp end padding keeps the suffix off the trailing edge of the field.
+ */
+@Composable
+private fun FieldSuffix(suffix: String) {
+    FieldLabel(suffix, Modifier.padding(end = 16.dp))
+}
